When a call in the calls property names a method that has overloads with the same argument count, the replay picks whichever overload reflection happens to list last. That order is unspecified, so the same "track 5" can reach a String overload on one run and an int overload on another, or fail on a word that another overload would accept. Overload choice should follow the words given, and be the same on every run.

Today the replay walks EnhanceExtension.class.getMethods() and keeps assigning method whenever the name and the parameter count match. The last match wins. The comment admits this, but getMethods promises no order, so with two same-arity overloads the choice is arbitrary. Only after a method is chosen are the words checked against it: "null" becomes null, any other word for an int parameter goes through Integer.valueOf, and everything else is passed as the raw String. A word that fits one overload can therefore be sent to another overload it does not fit.

Take track(String) and track(int) with the call "track 5". Right now either one may be invoked, depending on the JVM's reflection order, and the transcript differs between runs. With "track level", if the int overload happens to come last, Integer.valueOf("level") throws NumberFormatException, even though track(String) would have taken the word. After the fix, "track 5" always goes to track(int) with 5, and "track level" always goes to track(String) with "level".

The conversion loop already treats int as the only type that needs its word interpreted, so that is the property selection should rest on. A candidate fits when every int parameter gets a word that Integer.valueOf accepts. "null" fails that test, which is right, because a null cannot be unboxed into an int. Among the fitting candidates, the one with the most int parameters wins, so a numeric word goes to an int overload before a String one. I put the check in a small helper that returns the count of int parameters, or -1 when a word does not fit. That keeps the selection loop readable, and the conversion loop needs no change. I rejected the alternative of sorting getMethods by name or signature: it would be deterministic, but it would still ignore the words, so "track level" could still land on the int overload.

Two overloads can still tie, for example f(int, String) and f(String, int) called with two numbers. Silently picking one would bring the arbitrariness back, so a tie throws IllegalArgumentException naming the call as having more than one match. When nothing fits, method stays null and the existing "EnhanceExtension has no ..." exception fires. For a single int overload given "abc" or "null", that replaces the NumberFormatException from valueOf, or the IllegalArgumentException from invoke, with that message. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type sees no change. The empty call from an unset property still matches no name and throws as before. Parameters of other types are not examined, so a method taking a String or a reference type given null still matches and is invoked as today.

The comment above the loop that describes "last one wins" becomes false and is replaced with the new rule. The class-level comment's description of matching by name and argument count stays true. To check the fix, replay "track 5" and "track level" against a method overloaded on int and String and confirm each lands on the expected overload. Also check that a call tying two overloads fails with the "more than one" message instead of running.

@@ -42,12 +42,25 @@
 		// whose name matches no method, so the test throws.
 		for(String call : System.getProperty("calls", "").split(";")) {
 			String[] words = call.trim().split(" +");
+			// Of the overloads with this name and argument count, only those whose int parameters
+			// all get whole numbers fit; of these the one taking the most ints is used, so "5" goes
+			// to an int overload before a String one. A tie is refused instead of picked at random.
 			Method method = null;
-			// If two overloads share a name and argument count, the last one getMethods returns is
-			// used.
-			for(Method each : EnhanceExtension.class.getMethods())
-				if(each.getName().equals(words[0]) && each.getParameterCount() == words.length - 1)
+			int best = -1;
+			boolean tied = false;
+			for(Method each : EnhanceExtension.class.getMethods()) {
+				if(!each.getName().equals(words[0]) || each.getParameterCount() != words.length - 1)
+					continue;
+				int ints = intsTaken(each, words);
+				if(ints > best) {
 					method = each;
+					best = ints;
+					tied = false;
+				} else if(ints == best && ints >= 0)
+					tied = true;
+			}
+			if(tied)
+				throw new IllegalArgumentException("EnhanceExtension has more than one " + call.trim());
 			if(method == null)
 				throw new IllegalArgumentException("EnhanceExtension has no " + call.trim());
 			Object[] args = new Object[words.length - 1];
@@ -72,4 +85,23 @@
 				System.out.println("  " + item.tag + ": " + item.msg);
 		ShadowLog.clear();
 	}
+
+	/**
+	 * Gives how many of the method's parameters are int if each of them gets a whole number from
+	 * the words after the name, or -1 if one gets null or some other word.
+	 */
+	private static int intsTaken(Method method, String[] words) {
+		int ints = 0;
+		Class<?>[] types = method.getParameterTypes();
+		for(int i = 0; i < types.length; i++)
+			if(types[i] == int.class) {
+				try {
+					Integer.valueOf(words[i + 1]);
+				} catch(NumberFormatException e) {
+					return -1;
+				}
+				ints++;
+			}
+		return ints;
+	}
 }
